Each money-record row shows its amount rounded to one decimal, so a record of 12.34 reads "12.3" and anything under five fen reads "0.0". Credited and spent rows also look the same apart from the leading sign, which makes them hard to tell apart at a glance. If a record already carries a negative amount, the row shows a doubled minus sign. Rows should keep the amount to the fen, never show two signs, and colour credited rows differently from spending rows. Records that were shown correctly before should look the same as before.

Today the bind method formats `record.getMoney()` with `String.format(Locale.CHINA, "%.1f", ...)`. It then picks a sign and unit from `record.getType()`. Type 1 becomes "+" plus the amount plus "钻", and every other type becomes "-" plus the amount plus "元". The text colour of `contentTv` is never touched, so every row keeps the layout's colour. The comment above the format call says plainly that 12.34 becomes "12.3".

Three real weaknesses follow from those lines. The first is precision. A single decimal drops the fen, so 12.34 and 12.30 look identical, and any amount below 0.05 is shown as "0.0". The second is the sign. It is written by hand from the type, while the number is formatted as it stands. If the bean stores outgoing amounts as negative numbers, a type 2 record of -3.5 is rendered as "--3.5元". The third is visual. The only cue that separates a credit from a spend is one character at the start of the line.

I want the amount formatted to two decimals. When the second decimal is zero, the trailing zero should be dropped, so values that already looked right keep their present text: 5 stays "5.0" and 12.3 stays "12.3", while 12.34 now reads "12.34". I considered simply switching to "%.2f". That would turn every existing "5.0" into "5.00" and change the look of most rows for no gain. I also considered stripping all trailing zeros, for example with BigDecimal. That would turn "5.0" into "5", which again changes rows that are fine today. Trimming one trailing zero keeps exactly one decimal where the second decimal is zero and two where it is not.

The sign problem goes away once the magnitude is formatted with `Math.abs` and the sign keeps coming only from the type. The type is what decides "+钻" versus "-元" today, so it stays the single source of truth. This assumes `getMoney()` returns a primitive or boxed double or float, which it probably does, since "%.1f" accepts it today. A boxed value still reaches a double parameter through unboxing and widening. A BigDecimal return type would need a different helper, and that is worth checking when building.

For colour I add two constants to the holder, one for credited rows and one for everything else, and set `contentTv`'s text colour on every bind. I write them as ARGB int literals rather than calling `Color.parseColor`. That keeps the class free of Android calls during static initialisation, so the formatting helpers can be exercised in a plain JVM test without a device. Setting the colour on every bind also matters because the holder is recycled. A row that was once a credit must be repainted when it is reused for a spend, and an unconditional `setTextColor` guarantees that.

I pull the formatting out of the bind method into two small package-private static methods. `formatAmount(double)` produces the magnitude text, and `formatRecordAmount(int, double)` adds the sign and unit from the type. The bind method then only assigns text and colour. The literal 1 becomes a named `TYPE_INCOME` constant, so the same value drives both the text and the colour choice. The "正负" comment moves with the branch it labels. The method name `siming_menggu_xiaodu_etou_suzhi` and its parameter stay as they are, because the adapter calls it with `data.get(position)`. The constructor and the ButterKnife fields are untouched, since the generated view binding refers to them.

Here are some worked values. A type 1 record of 12.34 shows "+12.3钻" now, and under the new lines "%.2f" gives "12.34", which does not end in zero, so the row reads "+12.34钻" in the credit colour. A type 2 record of 5 shows "-5.0元" now. The new format gives "5.00", one trailing zero is trimmed to "5.0", and the row reads "-5.0元" in the spend colour, the same text as before. A type 2 record of 0.04 goes from "-0.0元" to "-0.04元". A stored -3.5 goes from "--3.5元" to "-3.5元".

The edge cases I have thought through are these. Zero, including negative zero, becomes "0.00" and then "0.0" after `Math.abs`, matching today's "0.0" for a zero amount. A value like 10 formats as "10.00" and trims to "10.0". Only one character is removed, so "10.0" is never reduced to "10." or "1". Rounding still happens at the second decimal instead of the first, and the Chinese locale is kept, so the decimal separator does not change. Types other than 1, including any unexpected value, still fall into the "-元" branch, exactly as the else branch does today.

The status, time and trade type assignments stay as they are. The standalone fields further down the class, with their getters and setters, have nothing to do with the amount line and stay untouched. The file's header comment describes the bind method as writing a signed, unit-tagged amount, so I extend it to say the amount is kept to the fen and coloured by direction. The old inline comment about one decimal would become false, so it goes away and the new helper's Javadoc carries the examples instead.

A test should pin down `formatAmount` for 12.34, 12.3, 5, 0, -0.0 and -3.5, expecting "12.34", "12.3", "5.0", "0.0", "0.0" and "3.5". It should also check `formatRecordAmount` for type 1 and type 2 with the same inputs, confirming the "+…钻" and "-…元" shapes and that no result ever starts with two signs. A device or Robolectric test could additionally bind one credit record and then one spend record to the same holder, and check that the text colour switches between the two constants.

Nothing else in the program needs to change. The adapter keeps creating the holder and calling the bind method exactly as before, and the layout still supplies the same four TextViews. The only differences a user sees are the extra fen where they exist, the removal of a doubled minus, and the coloured amount.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a money record, whose views ButterKnife binds in the constructor. The bind method
- * writes a signed, unit-tagged amount plus the record's status, time and trade type into four
- * TextViews. The other fields are standalone values that stay at their defaults until their
+ * writes a signed, unit-tagged amount (kept to the fen and coloured by direction) plus the record's
+ * status, time and trade type into four TextViews. The other fields are standalone values that stay
+ * at their defaults until their
  * setters run.
  */
 package com.tm.purehappy.view.adapter.adapterclass;
@@ -29,23 +30,51 @@
     @BindView(R.id.wiht_tv)
     TextView statusTv;
 
+    /** Record type that the list treats as a credit, shown with "+" and "钻". */
+    static final int TYPE_INCOME = 1;
+    /** ARGB text colour of the amount for credited records. */
+    private static final int INCOME_COLOR = 0xFF2DB665;
+    /** ARGB text colour of the amount for every other record. */
+    private static final int EXPENSE_COLOR = 0xFFF25555;
+
     public WEQAbstinencyInstantizeHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     public void siming_menggu_xiaodu_etou_suzhi(WEQPercheronSmirkFilialBean record) {
-        // One decimal with the Chinese locale, so 12.34 becomes "12.3" and 5 becomes "5.0".
-        String amount = String.format(Locale.CHINA, "%.1f", record.getMoney());
-        // 正负
-        if (record.getType() == 1) {
-            contentTv.setText("+" + amount + "钻");
-        } else {
-            contentTv.setText("-" + amount + "元");
-        }
+        int type = record.getType();
+        contentTv.setText(formatRecordAmount(type, record.getMoney()));
+        // Set on every bind so a recycled row never keeps the previous record's colour.
+        contentTv.setTextColor(type == TYPE_INCOME ? INCOME_COLOR : EXPENSE_COLOR);
         statusTv.setText(record.getStatus());
         timeTv.setText(record.getCreate_time());
         priceNameTv.setText(record.getTrade_type());
+    }
+
+    /**
+     * Builds the amount line: "+" and "钻" for credited records, "-" and "元" for every other type.
+     * The sign comes only from the type, so a stored negative amount never shows two signs.
+     */
+    static String formatRecordAmount(int type, double money) {
+        String amount = formatAmount(money);
+        // 正负
+        if (type == TYPE_INCOME) {
+            return "+" + amount + "钻";
+        }
+        return "-" + amount + "元";
+    }
+
+    /**
+     * Formats the size of an amount with two decimals in the Chinese locale and drops one trailing
+     * zero, so 12.34 stays "12.34", 12.3 becomes "12.3", 5 becomes "5.0" and -3.5 becomes "3.5".
+     */
+    static String formatAmount(double money) {
+        String text = String.format(Locale.CHINA, "%.2f", Math.abs(money));
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
